A question, summary or analysis requested while the AI model is still starting up comes back as a flow with no results. The caller cannot tell that apart from a model that will never be ready, and its only remedy is to keep asking. Let callers of all three requests optionally say how long, in milliseconds, they are willing to wait for startup to end before readiness is decided. Callers that say nothing must get today's immediate answer. If the model is still not ready after the wait, the result stays an empty flow, and startup itself must not be disturbed.

Each of the three requests asks aiRepository.isModelReady() once, at the moment of the call, and hands back emptyFlow() when the answer is false. Startup runs separately: the init block launches aiRepository.initialize() on viewModelScope and lets go of the Job that launch returns. So the class starts the very work a request depends on, yet keeps nothing that would let a request find out when that work has ended. A call that arrives slightly too early is treated exactly like a call on a model that failed to start.

The header comment states this as intended behaviour, and as a default it is reasonable: no error, no delay. I do not want to replace it. The program has a test that builds the ViewModel over a repository that is not ready, asks a question with only the text and document arguments, and expects an empty list. The new ability therefore has to be opt-in, as a last parameter with a default on askQuestion, summarize and analyze, so calls written today compile and behave as they do now.

I considered a plain Boolean meaning "wait for startup", but initialize() may take long, and a wait with no limit would leave the UI with a request that simply hangs. A duration in milliseconds covers both needs: zero, the default, means do not wait, and any positive value is a limit the caller picks. I call it maxWaitMillis. Polling isModelReady() until it turns true would be another route, but it needs an arbitrary interval and would go on polling for the full time after a failed startup. Holding on to the Job avoids both.

The init block keeps its shape and its catch of Exception, and only stores the launched Job in a private property. A private suspend helper then does the waiting for all three requests. When the limit is positive and the model is not ready, it calls join() on that Job inside withTimeoutOrNull, and afterwards it returns a fresh isModelReady(). I choose join() because it returns normally however the Job ended. An exception from initialize() is already swallowed, and if the scope is cancelled the wait simply ends. When the limit runs out, only the join is cancelled, not the initialization, so a later request can still find the model ready.

Take a model that becomes ready 2000 ms after the ViewModel is built, with initialize() returning at that point, and a summary requested at 500 ms. Today summarize returns emptyFlow() at once and the caller collects nothing. With maxWaitMillis = 5000 the call suspends for roughly 1500 ms, sees readiness turn true and returns the flow from summarizeDocument. With maxWaitMillis = 1000 it gives up at about 1500 ms and returns the empty flow, while startup carries on. Without the argument it returns the empty flow immediately, as it does now.

A few edges need care. Zero and negative limits skip the wait and go straight to the single readiness check, so the default path makes the same one call to the repository as before. If the model is already ready, a positive limit costs nothing, because the helper checks before it joins. If startup ended earlier without a ready model, join() returns right away and the caller gets the empty flow without sitting out the limit. If the caller's own coroutine is cancelled during the wait, the cancellation propagates to it normally.

The wait belongs in the suspend function and not inside a returned cold flow. The requests are already suspending, and readiness is decided when they are called; moving it to collection time would change when the repository is asked. It also means a waiting caller suspends instead of blocking its thread. One assumption remains to be checked: initialize() should return only once the model has loaded or failed. If it merely kicks off background work, the join would end early and the request would still fall back to the empty flow.

The header comment has to mention the option, since it describes what an early call gets. The note in askQuestion about what passes to the repository unchanged should also say that the wait limit is not passed on. The fragment that uses this ViewModel reads isAiReady() itself, and that stays an instant answer; whether its screen should use the wait is a separate decision.

Tests should use a fake repository whose initialize() suspends until released. They should pin that each of the three requests with a sufficient limit delivers the repository's results after release, that a short limit yields an empty list and leaves initialization able to finish, that a throwing initialize() ends the wait before the limit, and that omitting the argument returns an empty flow without waiting. Virtual time keeps these quick, with the main dispatcher sharing the test scheduler.

@@ -2,7 +2,10 @@
  * Gives the UI question, summary and analysis requests, each returning a Flow of AiResult from the
  * repository. Every request checks readiness at call time and returns an empty flow when the model
  * is not ready, so a call made before initialization finishes completes with no results instead of
- * an error. Initialization is launched on viewModelScope when the ViewModel is built.
+ * an error. A caller that would rather wait passes maxWaitMillis: the request then suspends until
+ * initialization ends or that time runs out, and only then checks readiness. A model that is still
+ * not ready gives the same empty flow. Initialization is launched on viewModelScope when the
+ * ViewModel is built, and a request that stops waiting does not cancel it.
  */
 package com.welnotix.app.ui.aiassistant
 
@@ -13,9 +16,11 @@
 import com.welnotix.app.ai.repository.AiRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AiAssistantViewModel @Inject constructor(
@@ -29,10 +34,12 @@
         documentText: String,
         images: List<AiImage> = emptyList(),
         temperature: Float = 0.7f,
-        modelOverride: String? = null
+        modelOverride: String? = null,
+        maxWaitMillis: Long = 0L
     ): Flow<AiResult> {
         // The 0.7 temperature default and null modelOverride pass to the repository unchanged.
-        return if (aiRepository.isModelReady()) {
+        // maxWaitMillis is not passed on: it only limits the wait for initialization here.
+        return if (awaitModelReady(maxWaitMillis)) {
             aiRepository.askQuestion(question, documentText, images, temperature, modelOverride)
         } else {
             emptyFlow()
@@ -43,9 +50,10 @@
         documentText: String,
         images: List<AiImage> = emptyList(),
         temperature: Float = 0.7f,
-        modelOverride: String? = null
+        modelOverride: String? = null,
+        maxWaitMillis: Long = 0L
     ): Flow<AiResult> {
-        return if (aiRepository.isModelReady()) {
+        return if (awaitModelReady(maxWaitMillis)) {
             aiRepository.summarizeDocument(documentText, images, temperature, modelOverride)
         } else {
             emptyFlow()
@@ -56,9 +64,10 @@
         documentText: String,
         images: List<AiImage> = emptyList(),
         temperature: Float = 0.7f,
-        modelOverride: String? = null
+        modelOverride: String? = null,
+        maxWaitMillis: Long = 0L
     ): Flow<AiResult> {
-        return if (aiRepository.isModelReady()) {
+        return if (awaitModelReady(maxWaitMillis)) {
             aiRepository.analyzeDocument(documentText, images, temperature, modelOverride)
         } else {
             emptyFlow()
@@ -71,9 +80,25 @@
         try { aiRepository.clearConversation() } catch (_: Throwable) {}
     }
 
+    // Reports readiness, first waiting up to maxWaitMillis for initialization to end if the model
+    // is not ready yet. Zero or less checks at once. A failed or cancelled initialization also ends
+    // the wait, so the model can still be not ready afterwards.
+    private suspend fun awaitModelReady(maxWaitMillis: Long): Boolean {
+        if (maxWaitMillis > 0L && !aiRepository.isModelReady()) {
+            // Running out of time cancels only the join, never the initialization itself.
+            withTimeoutOrNull(maxWaitMillis) {
+                initialization.join()
+            }
+        }
+        return aiRepository.isModelReady()
+    }
+
+    // The initialization launched below, kept so that requests can wait for it to end.
+    private val initialization: Job
+
     // Initialize AI when ViewModel is created — guarded try/catch
     init {
-        viewModelScope.launch {
+        initialization = viewModelScope.launch {
             try { aiRepository.initialize() } catch (_: Exception) {}
         }
     }
